Looking up issue details is strictly one client id per runnable. Refreshing a history list therefore means one runnable and one thread per row, and every successful reply sends its own data-change broadcast, so the screens reload once for each row that was updated. It should be possible to hand over several client ids in one go. Each id should still be looked up the same way and stored on its own row. The screens should be told once, after every reply has come back, and only if something was actually stored. Creating the runnable with a single id must keep working exactly as it does now.

Today the runnable keeps a single `clientId` field and a single `callback` field. `run` builds one `VolleyRequest` with `getParams()`, result code 1 and `POST_URL`. The callback sends code 1 to `saveIssueId`, which checks that the reply is a JSON object with status 1. It then writes the issue id, bug id, issue status and fixed version through `UserInputDBManager.updateByClientId(ctx, clientId, values)` and finally sends `Constants.BROADCAST_ACTION_DATACHANGE`. The class header states the limit outright: an instance holds only one client id, so each lookup needs its own runnable.

The history list adapter uses it exactly that way. It starts a new `Thread` with a fresh `PostIssueIdRunnable(mCtx, data.getClientId())` for an item. With many rows that means many threads, each doing nothing but queueing one request, and many broadcasts. Each broadcast probably makes a listening screen reload its data, so a list of twenty rows can be reloaded twenty times in quick succession.

I want a second constructor that takes a `Collection<String>` of client ids. I leave the server exchange alone. The endpoint takes one `client_id` and one `vk` per request, and I change nothing on that side, so the runnable still sends one request per id with the same fields in the same order. Merging ids into one request is out because it would need a different server contract. The part that does change is client-side bookkeeping: which row a reply belongs to, and when to broadcast.

The shared `callback` field reads the `clientId` field, which only works while there is exactly one id. I could tell requests apart through the `what` code by passing an index instead of 1. But the switch relies on code 1, and the header comment describes code 1 as the path that reaches `saveIssueId`. Turning `what` into an index would make that switch meaningless. So I replace the field with a small factory, `newCallback`, that builds one callback per request and captures the client id it belongs to. The switch stays exactly as it is. Only the id that `saveIssueId` receives now comes from the closure rather than from a field.

The broadcast moves out of `saveIssueId`. That method now takes the client id as a parameter and returns true only when it has written the row. Both early exits, invalid JSON and a status other than 1, return false. `run` creates an `AtomicInteger` holding the number of ids and an `AtomicBoolean` that records whether any row changed, and hands both to every callback. Each callback decrements the counter after its switch, whatever code arrived. When the counter reaches zero and at least one save succeeded, the single broadcast goes out. `run` itself executes on the thread the caller starts. Volley probably delivers replies on the main thread, so the atomics may be more than strictly needed, but they keep the count correct even if delivery happens elsewhere.

I count every callback, not only code 1, so that an unexpected code cannot leave the batch waiting forever. The comments already say a network error arrives as error text rather than JSON, which suggests `VolleyRequest` reports failures through the same callback. If a request never called back at all, the rows that did succeed would still be written, and only the single broadcast would be missing. That matches how the present code behaves for a request that never answers.

The new constructor copies the collection through a `LinkedHashSet`, which drops repeated ids while keeping their order, and then skips nulls. Looking up the same id twice would only write the same row twice. A null id would post a `client_id` of null and could never match a row. A null or empty collection leaves the list empty, and `run` returns at once: no request, no broadcast. The single-id constructor keeps the signature it had. It puts the given id, null included, into a one-element list, so callers passing `data.getClientId()` get the same request they get today.

`getParams()` is public, so I keep it with its signature and the same map. It now delegates to a private `getParams(String)` for the first id, which for a single-id runnable is the only one. For an empty runnable it yields the same map with a null client id instead of failing on `get(0)`. Its comment gains a sentence saying which id it uses.

The header comment and the `saveIssueId` comment both become false, so both need new wording. The header now describes several ids, one request each and one broadcast after all replies. The method comment no longer claims that the screens are told from there, and says what the returned flag means. The comments about missing keys, the misspelled column and untouched rows on failure stay true and stay put.

Take a single-id runnable for "A" whose reply is a success object. Today that is one request, one update of row "A" and one broadcast. Afterwards the counter starts at 1, the save returns true, the counter drops to 0 and exactly one broadcast follows, so the outcome is the same. If the reply is error text instead, today nothing is written and nothing is sent. Afterwards the save returns false, the counter reaches 0 with the flag still false, and again nothing is sent.

Now take the new constructor with "A", "B", "A" and null. The list becomes "A", "B", and two requests go out with the params client_id=A, vk and client_id=B, vk. Say "A" answers with status 1 and "B" with error text. Row "A" is updated, row "B" is left alone, and when the second reply lands the counter hits 0 with the flag set, so one broadcast goes out. Doing this today takes separate runnables for "A" and "B", and it sends one broadcast for "A" alone.

A test should pin down a few things. A single id still produces one request with the params in the order client_id, vk, and one broadcast on success. Repeats and nulls in a collection are dropped. A batch broadcasts once, after its last reply, and only when some row was saved. A batch whose replies all fail broadcasts nothing. An empty collection sends no request. `getParams()` should keep returning the first id's map.

@@ -2,8 +2,9 @@
  * Asks the server for the issue details that belong to a locally known client id and stores the
  * answer on the matching issue row. run posts the client id together with a fixed vk value. For
  * result code 1, the callback passes the reply to saveIssueId, which ignores anything that is not
- * a JSON object with a success status. An instance holds only one client id and a context, so each
- * lookup needs its own runnable.
+ * a JSON object with a success status. An instance holds one or more client ids and a context. run
+ * sends one request per id, and the screens are told once, after every reply has come back, and
+ * only if at least one row was stored.
  */
 package com.ralsalia.endusertest.runnable;
 
@@ -18,59 +19,99 @@
 import com.ralsalia.endusertest.provider.UserInputDBManager;
 import com.ralsalia.endusertest.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PostIssueIdRunnable implements Runnable {
 
-    private String clientId;
+    private final List<String> clientIds;
 
     private Context ctx;
 
     public PostIssueIdRunnable(Context ctx, String clientId) {
-        this.clientId = clientId;
+        this.clientIds = new ArrayList<String>();
+        this.clientIds.add(clientId);
+        this.ctx = ctx;
+    }
+
+    /**
+     * Looks up several client ids in one go. Null ids and repeats are dropped, the rest keep their
+     * order.
+     */
+    public PostIssueIdRunnable(Context ctx, Collection<String> clientIds) {
+        this.clientIds = new ArrayList<String>();
+        if (clientIds != null) {
+            for (String id : new LinkedHashSet<String>(clientIds)) {
+                if (id != null) {
+                    this.clientIds.add(id);
+                }
+            }
+        }
         this.ctx = ctx;
     }
 
     @Override
     public void run() {
-
-        new VolleyRequest(ctx, getParams(), callback, 1, POST_URL).doHttpRequest();
+        if (clientIds.isEmpty()) {
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(clientIds.size());
+        final AtomicBoolean changed = new AtomicBoolean(false);
+        for (String id : clientIds) {
+            new VolleyRequest(ctx, getParams(id), newCallback(id, pending, changed), 1, POST_URL)
+                    .doHttpRequest();
+        }
     }
 
-    private VolleyRequest.ResultCallback callback = new VolleyRequest.ResultCallback() {
+    private VolleyRequest.ResultCallback newCallback(final String clientId,
+            final AtomicInteger pending, final AtomicBoolean changed) {
+        return new VolleyRequest.ResultCallback() {
 
-        @Override
-        public void result(final int what, String json) {
-            switch (what) {
+            @Override
+            public void result(final int what, String json) {
+                switch (what) {
 
-                case 1:
-                    Log.i("==========his", json);
-                    // The reply is passed on as it is, including non-JSON error text, which
-                    // saveIssueId then discards.
-                    saveIssueId(json);
-                    break;
+                    case 1:
+                        Log.i("==========his", json);
+                        // The reply is passed on as it is, including non-JSON error text, which
+                        // saveIssueId then discards.
+                        if (saveIssueId(clientId, json)) {
+                            changed.set(true);
+                        }
+                        break;
 
-                default:
-                    break;
+                    default:
+                        break;
 
+                }
+                // Every reply counts, so the last one decides whether the screens are told.
+                if (pending.decrementAndGet() == 0 && changed.get()) {
+                    ctx.sendBroadcast(new Intent(Constants.BROADCAST_ACTION_DATACHANGE));
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * A known client id gets the server's issue id, bug id, issue status and fixed version, and the
-     * screens are told. A network error comes as the error text, not JSON.
+     * A known client id gets the server's issue id, bug id, issue status and fixed version. Returns
+     * whether the row was written; telling the screens is left to the caller. A network error comes
+     * as the error text, not JSON.
      */
-    private void saveIssueId(String json) {
+    private boolean saveIssueId(String clientId, String json) {
         // Invalid JSON, or any status other than 1, leaves the row untouched, so a failed lookup
         // never clears values stored earlier.
         if (!JSON.isValidObject(json)) {
-            return;
+            return false;
         }
         JSONObject answer = JSON.parseObject(json);
         if (answer.getIntValue(KEY_STATUS) != VALUE_STATUS_SUCCESS) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(KEY_ISSUE_ID, answer.getString(KEY_ISSUE_ID));
@@ -82,7 +123,7 @@
         // the two names must be changed separately.
         values.put("issus_fixed_version", answer.getString(KEY_FIXED_VERSION));
         UserInputDBManager.updateByClientId(ctx, clientId, values);
-        ctx.sendBroadcast(new Intent(Constants.BROADCAST_ACTION_DATACHANGE));
+        return true;
     }
 
     private static final String KEY_VK = "vk";
@@ -97,9 +138,14 @@
     private static final int VALUE_STATUS_SUCCESS = 1;
 
     /**
-     * The fields go out in insertion order: client id first, then vk.
+     * The fields go out in insertion order: client id first, then vk. Without an argument the first
+     * client id is used, which is the only one for a runnable built with a single id.
      */
     public Map<String, String> getParams() {
+        return getParams(clientIds.isEmpty() ? null : clientIds.get(0));
+    }
+
+    private Map<String, String> getParams(String clientId) {
         Map<String, String> mapParams = new LinkedHashMap<String, String>();
         mapParams.put(KEY_CLIENT_ID, clientId);
         mapParams.put(KEY_VK, VALUE_VK);
